The mod always registers its damage probe at startup, and there is no way to leave it out. It is the only step in initialization that looks like a diagnostic rather than gameplay, yet a server owner who does not want it running has to rebuild the mod. Add a JVM system property, `-Djrhmagic.damageProbe=false`, that turns the probe off at launch. With the property unset the mod must behave exactly as it does today. The startup log should say when the probe has been turned off. A mistyped value should produce a warning rather than be silently accepted.

Today `onInitialize` calls every registration in a fixed order with no conditions. `DamageProbe.register()` comes right after the book registrations and right before the command callback. Going by its name and its place in the list, it is probably a diagnostic hook rather than something spells, items or saved data depend on. Every other call in the list builds registries, sweeps or gameplay behaviour that the mod needs in order to work. The probe is therefore the one step where it makes sense to let an operator opt out.

I considered reading Fabric's loader configuration or adding a config file. The mod has no config system yet, though, and this file only uses the standard library, SLF4J and the Fabric API. A JVM system property needs nothing new. It can be set in any launch script. It is read once during initialization, and that matches the comment saying everything here is registered once. The property name is built from `MOD_ID`, so it reads `jrhmagic.damageProbe`. I expose that name as a public constant so other code or tooling can refer to it without repeating the string.

The default must not change. When the property is absent or blank, the probe stays on. It is turned off only when the trimmed value equals "false", ignoring case. I deliberately avoid `Boolean.parseBoolean`. That method treats any value other than "true" as false, so a typo like `-Djrhmagic.damageProbe=ture` would quietly switch the probe off. Instead, values that are neither true nor false keep the probe on and log a warning that names the property and the rejected value. Silently doing the opposite of what the user meant is the worse outcome for a switch like this.

Three examples. With no property set, the old code calls `DamageProbe.register()`. The new code reads null, returns true, calls it the same way, and logs only the existing "online" line. With `-Djrhmagic.damageProbe=FALSE`, the old code registers the probe anyway. The new code skips `DamageProbe.register()`, and after the existing "online" line it logs "JRH Magic: damage probe disabled by jrhmagic.damageProbe.". With `=yes`, the new code registers the probe and warns first.

The result is kept in a private static field with a public getter, `isDamageProbeEnabled()`. Other parts of the mod, most likely `JrhMagicCommand` if it offers anything tied to the probe, can check the getter instead of reading the property again. The getter returns false until `onInitialize` has run. That is accurate, because the probe is not registered before then. Whether the command tree references the probe still has to be checked. If it does, it should consult this getter, and that follow-up is not part of this change.

The order of the other registrations stays exactly as it is. The check replaces only the single `DamageProbe.register()` line, which keeps its slot between `BookPassives.register()` and the command callback. The setting is read right at that point, so any warning appears in the log next to where the probe would have been registered. The "disabled" notice goes after the final totals line, so that summary line keeps its wording and position. The comment saying the counts are final totals remains true.

No saved data or network protocol is involved. The property only decides whether one registration happens during this run. Clients are not affected by a server-side choice, except through whatever the probe itself would have done. Existing uses of `JrhMagic.LOGGER` elsewhere in the mod are untouched, because the logger field and its name stay as they are.

A test should cover the parsing helper for the unset, blank, "false", "False", " false ", "true" and garbage cases. It should confirm that only the false spellings return false and that garbage produces a warning. A launch-level check should confirm that the probe's effects are absent when the property is false and present when it is unset.

@@ -37,6 +37,20 @@
     public static final String MOD_ID = "jrhmagic";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * JVM system property that turns the damage probe off, e.g. {@code -Djrhmagic.damageProbe=false}.
+     * When it is unset or blank the probe is registered, as it always has been.
+     */
+    public static final String DAMAGE_PROBE_PROPERTY = MOD_ID + ".damageProbe";
+
+    /** Whether the damage probe was registered during initialization. */
+    private static boolean damageProbeEnabled;
+
+    /** Returns whether the damage probe was registered; false until the mod has initialized. */
+    public static boolean isDamageProbeEnabled() {
+        return damageProbeEnabled;
+    }
+
     @Override
     public void onInitialize() {
         ModComponents.register();
@@ -60,7 +74,10 @@
         NeverDespawns.register();
         BookCasting.register();
         BookPassives.register();
-        DamageProbe.register();
+        damageProbeEnabled = readDamageProbeSetting();
+        if (damageProbeEnabled) {
+            DamageProbe.register();
+        }
         // The dispatcher only exists when commands are registered, so this callback may run more
         // than once.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> JrhMagicCommand.register(dispatcher));
@@ -68,5 +85,28 @@
         // This logs after every registry has run, so the counts are the final totals.
         LOGGER.info("JRH Magic: reagent tier ({} reagents) + inscription tier ({} spells) online.",
                 ModItems.REAGENTS.size(), Spells.count());
+        if (!damageProbeEnabled) {
+            LOGGER.info("JRH Magic: damage probe disabled by {}.", DAMAGE_PROBE_PROPERTY);
+        }
+    }
+
+    /**
+     * Reads {@link #DAMAGE_PROBE_PROPERTY}. Only "false" (any case) turns the probe off; any other
+     * non-blank value besides "true" is reported and leaves the probe on.
+     */
+    private static boolean readDamageProbeSetting() {
+        String value = System.getProperty(DAMAGE_PROBE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (!trimmed.equalsIgnoreCase("true")) {
+            LOGGER.warn("Ignoring {}={}; expected true or false, keeping the damage probe on.",
+                    DAMAGE_PROBE_PROPERTY, value);
+        }
+        return true;
     }
 }
